When the shell stub fails to come up, the test base hides it. A missing or wrong `shell.stub.jar` property surfaces as a bare null-pointer error. A stub that crashes at once, for example because another process took its port, is still polled for the full minute. A stub that never answers still has its URL handed to every context, so tests fail later with confusing connection errors.

Startup should fail fast and clearly instead. It should check the jar setting up front and retry on a fresh port when the child dies early. When it gives up, it should report what the stub's log says.

Today `startShell` picks a free port by binding a `ServerSocket` on port 0, closes the socket and starts `java -jar` on whatever `System.getProperty("shell.stub.jar")` returns. It then polls `/ping` every 100 ms, up to 600 times. The comment states the consequence plainly: after that loop the URL is returned whether or not the stub answered. The loop never looks at the `Process` it started. A child that exits in the first second is still polled for about sixty seconds. Before that wait the dead URL already goes into `shellUrl` and is cached for every later context.

Several real failure causes lead there. If the property is unset, the jar argument is null, and `ProcessBuilder.start` rejects that with a `NullPointerException`. That error names neither the property nor the jar. If the property names a file that does not exist, the child JVM prints an error into `shell-stub.log` and exits. The test JVM then waits out the full minute. The closed port 0 socket also leaves a window in which another process can bind the port before the child does. In that case the child's Spring Boot startup fails and the process ends. Both of the last two cases end with tests failing on connection errors far from the cause. The real reason sits only in the log file.

I split the wait into its own method, `awaitPing`. It keeps the same 600 polls at 100 ms. Between polls it checks `shell.isAlive()` and returns false as soon as the child has exited. It returns true on the first 200 from `/ping`. A short helper, `logTail`, reads `shell-stub.log`, which now lives in a `LOG` constant, and returns its last 2000 characters. Every failure message gets that text appended. I read the file as bytes decoded as UTF-8 rather than through `readAllLines`. A stray byte in a crash log then cannot turn into a second exception. If the file cannot be read, the message says so instead.

Around that, `startShell` first checks that the jar property names an existing file. If not, it throws `IllegalStateException` with the value it saw. It then runs up to `ATTEMPTS`, which is three, tries. Each try picks a new port and starts the child. If the ping answers, the URL is cached as before. If the child exited, the most likely cause is a lost port or a crash during boot. Trying a fresh port is cheap, so the loop goes on. If the child is still alive but silent after the full wait, another attempt would only cost another minute. I destroy it and throw at once, with the log tail. If all three tries end with a dead child, the method throws and says how many attempts it made.

I considered simply throwing after the existing loop and keeping a single attempt. That would fix the silent failure. It would still turn the known port race into a flaky failure, though, when a retry costs almost nothing. I also considered appending to the log across attempts. I rejected it because overwriting keeps the tail focused on the last attempt, which is the one the message reports.

The shutdown hook stays right after `start()`, so every child is registered, including ones from failed attempts. `destroy` on an exited process does nothing, so that is harmless. The existing catch for `IOException` and `InterruptedException` still wraps the whole attempt loop with the same "shell stand-in did not start" message. The new `IllegalStateException`s are not caught there, whether thrown inside the try or outside it, so their messages come through unchanged. `synchronized` and the static cache are untouched, so contexts after the first still get the same URL without starting anything.

Two examples. With the property unset, the present code throws a `NullPointerException` from `ProcessBuilder.start`. The new code throws `IllegalStateException("shell.stub.jar does not name a jar file: null")` before any process is started. With a stub that exits within half a second because its port was taken, the present code polls for the full minute and returns, say, `http://localhost:51234` anyway. The new code sees `isAlive()` become false after a few polls and starts again on a new port. It returns that port's URL once `/ping` answers.

For callers the visible difference is where failure happens. The `DynamicPropertySource` supplier now throws when the property is first read, so the context fails to load with the stub's own output in the message. `PsdJobsTest` calls `startShell()` in a field initializer, so there the failure moves to test instance creation. When the stub works, every caller gets the same URL string as today.

A test of this base would pin down three things. A missing jar path fails immediately with the property value in the message. A jar whose main method exits at once causes three attempts and then a failure that quotes the log. A healthy stub still yields one cached `http://localhost:` URL shared across calls.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -32,6 +34,11 @@
 @AutoConfigureMockMvc
 public abstract class KoJobTestBase {
 
+    /** Ports tried, each with its own child process, before startup is given up. */
+    private static final int ATTEMPTS = 3;
+
+    private static final File LOG = new File("shell-stub.log");
+
     private static String shellUrl;
 
     @DynamicPropertySource
@@ -43,29 +50,60 @@
 
     protected static synchronized String startShell() {
         if (shellUrl == null) {
+            String jar = System.getProperty("shell.stub.jar");
+            if (jar == null || !new File(jar).isFile()) {
+                throw new IllegalStateException("shell.stub.jar does not name a jar file: " + jar);
+            }
             try {
-                int port;
-                // Binding port 0 lets the system pick a free port; the socket is closed so that
-                // the child process can bind it.
-                try (ServerSocket socket = new ServerSocket(0)) {
-                    port = socket.getLocalPort();
-                }
-                Process shell = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                        "-jar", System.getProperty("shell.stub.jar"), "--server.port=" + port)
-                        .redirectErrorStream(true).redirectOutput(new File("shell-stub.log")).start();
-                // Destroys the child process when the test JVM exits.
-                Runtime.getRuntime().addShutdownHook(new Thread(shell::destroy));
-                shellUrl = "http://localhost:" + port;
-                // Polls /ping every 100 ms, up to 600 times or about 60 seconds; after that the
-                // URL is returned whether or not the stub answered.
-                for (int i = 0; i < 600 && !answers(shellUrl + "/ping"); i++) {
-                    Thread.sleep(100);
+                for (int attempt = 1; attempt <= ATTEMPTS && shellUrl == null; attempt++) {
+                    int port;
+                    // Binding port 0 lets the system pick a free port; the socket is closed so that
+                    // the child process can bind it.
+                    try (ServerSocket socket = new ServerSocket(0)) {
+                        port = socket.getLocalPort();
+                    }
+                    Process shell = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                            "-jar", jar, "--server.port=" + port)
+                            .redirectErrorStream(true).redirectOutput(LOG).start();
+                    // Destroys the child process when the test JVM exits.
+                    Runtime.getRuntime().addShutdownHook(new Thread(shell::destroy));
+                    String url = "http://localhost:" + port;
+                    if (awaitPing(shell, url)) {
+                        shellUrl = url;
+                    } else if (shell.isAlive()) {
+                        shell.destroy();
+                        throw new IllegalStateException("shell stand-in did not answer " + url
+                                + "/ping within 60 seconds" + logTail());
+                    }
+                    // A child that exited has probably lost its port to another process, so the
+                    // next attempt picks a new one.
                 }
             } catch (IOException | InterruptedException e) {
                 throw new IllegalStateException("shell stand-in did not start", e);
             }
+            if (shellUrl == null) {
+                throw new IllegalStateException("shell stand-in exited on each of " + ATTEMPTS + " attempts"
+                        + logTail());
+            }
         }
         return shellUrl;
+    }
+
+    /**
+     * Polls /ping every 100 ms, up to 600 times or about 60 seconds, and stops early once the
+     * child process has exited. Returns whether the stub answered.
+     */
+    private static boolean awaitPing(Process shell, String url) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            if (answers(url + "/ping")) {
+                return true;
+            }
+            if (!shell.isAlive()) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return false;
     }
 
     private static boolean answers(String url) {
@@ -78,4 +116,14 @@
             return false;
         }
     }
+
+    /** The last part of the stub's output, to be appended to a failure message. */
+    private static String logTail() {
+        try {
+            String log = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+            return "; end of " + LOG.getName() + ":\n" + log.substring(Math.max(0, log.length() - 2000));
+        } catch (IOException e) {
+            return "; " + LOG.getName() + " could not be read";
+        }
+    }
 }
